The registration tests check that an incomplete form, a taken mobile number or a backend that is down each produce the right message. Only the backend-down case also checks that nothing was stored and no screen opened. For the name, email and terms refusals nothing confirms that the save really stopped. Nothing checks that a refused mobile leaves the first member's stored row alone, or that a refused form can still be corrected and saved on the same screen. These are the outcomes a user depends on, so the tests should pin them down.

Today `refusesAnIncompleteFormAndATakenMobile` runs `fillIn`, calls `reg.SaveData()` and compares `dialogMessage()` against a fixed text. That happens for the empty name, the email `ravi@mail` and the unticked terms box. It then asserts nothing more. If `SaveData` showed the dialog and still went on to write the member, the test would pass. The same holds if it sent the member to `SapBackend` or started `HomeActivity` after showing the dialog. The comment above those cases says each check "stops the save with its own dialog", but only the dialog half of that claim is tested.

`aBackendThatIsDownRegistersNothing` is the one test that checks the stop itself. It asserts that `new localDb(reg).SelectData("3")` is null and that `shadowOf(reg).getNextStartedActivity()` is null. It never looks at `SapBackend.members`, so the backend side of "registers nothing" goes unchecked there too.

I want one definition of "a refused save left no trace", used wherever a save is refused before any member exists. A small static helper next to `fillIn` fits the file. `fillIn` is already a static helper that the tests share, so a second one reads naturally. I'll call it `savedNothing(RegActivity reg)`. It asserts three things: the local row `SelectData("3")` is null, `SapBackend.members.get(DEVICE_ID)` is null, and no activity was started. Each check on its own already appears in the file, so I call nothing new.

The key "3" comes from the first test. There, a successful registration yields a row whose first field is "3", and it is read back with `SelectData("3")`. The backend-down test uses the same key to show that nothing is there. The map lookup by `DEVICE_ID` follows the first test, which reads the stored member that way. That `members` starts empty for each test is probably handled by the shared base class. The backend-down test relies on the local database being empty at the start in the same way.

In the refusal test, the helper goes after each of the three validation dialogs. Every `fillIn` launches a fresh activity, so `getNextStartedActivity()` on that activity covers only what this save attempt started. No earlier registration has happened at those points, so the local and backend checks are meaningful. For the empty name, the present lines end at the dialog text "Please enter Name ". The new lines also require that no row "3" exists, that no member sits under `DEVICE_ID` and that no screen opened.

The taken-mobile case needs a different check. By the time "Meera" is refused, "Ravi" has already registered with 9880000003, so row "3" exists and `savedNothing` would fail for the wrong reason. What matters there is that the refused attempt did not overwrite the first member. The first test shows that index 1 of the `SelectData("3")` array is the name. So after the refusal I assert that `new localDb(reg).SelectData("3")[1]` is still "Ravi". The existing `assertNull` on the started activity stays next to it.

In the backend-down test I swap the two separate asserts for `savedNothing(reg)`. This tightens the test rather than loosening it. The helper makes the same two assertions and adds the backend member check. I also update the comment so it says no member is stored locally or on the backend.

Reusing the helper is better than pasting three asserts after every dialog. Pasting would add noise to a test that already reads as a sequence of cases. It would also make it easy for one case to drift and check less than the others. I considered splitting each refusal into its own test method. That would double the setup lines and lose the comment's point that the checks run in a fixed order.

The second gap is recovery. Nothing shows that a refused form still works once it is fixed. A plausible fault would leave the activity stuck after a validation dialog, or hold stale field values. I add `aRefusedFormSavesOnceCorrected`, which starts with `fillIn("", "9880000005", false)`. That form has both an empty name and an unticked terms box. The first `SaveData()` must give "Please enter Name ", because name is checked first, and `savedNothing(reg)` must hold.

Then `type(reg, R.id.txtName, "Ravi")` fixes the name on the same activity. The next save must stop at "The Terms and Conditions field is required", again with nothing saved. This pins down that the name fix took effect and that the next check in the order runs. Ticking `R.id.checkBox1` through the same cast that `fillIn` uses and saving once more, followed by `idle()`, must open `HomeActivity`. Row "3" must then name "Ravi", and the backend member's `sTel` must be "9880000005".

That mobile number appears nowhere else in the file, so it cannot clash with the taken-mobile case. The new test keeps the spinners at their first entries, which the first test shows are Maharashtra, Mumbai and Andheri. I do not assert the state, city or area ids for that choice, because only Karnataka's values "2", "22" and "221" appear in the file. Whether the activity clears its dialog state between saves is behaviour of `RegActivity` that this test now exercises. The test does not assume how it is done.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion is kept or folded into the helper with the same meaning. A failure of the new lines would mean one of three things: a refused save wrote data, a refused duplicate overwrote the first member, or a corrected form could not be saved. Each of those is a real defect in registration.

@@ -36,6 +36,15 @@
 		return reg;
 	}
 
+	/**
+	 * A refused save stores no member locally or on the backend and opens no screen.
+	 */
+	static void savedNothing(RegActivity reg) {
+		assertNull(new localDb(reg).SelectData("3"));
+		assertNull(SapBackend.members.get(DEVICE_ID));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
 	@Test
 	public void registersTheMemberAndOpensHome() {
 		RegActivity reg = fillIn("Ravi", "9880000002", true);
@@ -65,15 +74,18 @@
 		RegActivity reg = fillIn("", "9880000003", true);
 		reg.SaveData();
 		assertEquals("Please enter Name ", dialogMessage());
+		savedNothing(reg);
 
 		reg = fillIn("Ravi", "9880000003", true);
 		type(reg, R.id.txtEmail, "ravi@mail");
 		reg.SaveData();
 		assertEquals("Please Enter Valid Email Id ", dialogMessage());
+		savedNothing(reg);
 
 		reg = fillIn("Ravi", "9880000003", false);
 		reg.SaveData();
 		assertEquals("The Terms and Conditions field is required", dialogMessage());
+		savedNothing(reg);
 
 		// The first registration of this mobile succeeds; the second, under another name, is
 		// refused and opens nothing.
@@ -86,6 +98,31 @@
 		idle();
 		assertEquals("Mobile number 9880000003 is already registered", dialogMessage());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refused second attempt leaves the first member's stored row untouched.
+		assertEquals("Ravi", new localDb(reg).SelectData("3")[1]);
+	}
+
+	@Test
+	public void aRefusedFormSavesOnceCorrected() {
+		// Name is checked before terms, so a form missing both is refused for the name first.
+		RegActivity reg = fillIn("", "9880000005", false);
+		reg.SaveData();
+		assertEquals("Please enter Name ", dialogMessage());
+		savedNothing(reg);
+
+		// With the name filled in on the same screen, the terms check is the next to refuse.
+		type(reg, R.id.txtName, "Ravi");
+		reg.SaveData();
+		assertEquals("The Terms and Conditions field is required", dialogMessage());
+		savedNothing(reg);
+
+		// Ticking the terms lets the same screen save and open home.
+		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
+		reg.SaveData();
+		idle();
+		opened(reg, "HomeActivity", null);
+		assertEquals("Ravi", new localDb(reg).SelectData("3")[1]);
+		assertEquals("9880000005", SapBackend.members.get(DEVICE_ID).get("sTel"));
 	}
 
 	@Test
@@ -97,9 +134,8 @@
 		idle();
 		assertEquals("Failed to connecting server..", ShadowToast.getTextOfLatestToast());
 		assertEquals("Unknow Status!", dialogMessage());
-		// When the backend is down, no member is stored locally and no screen opens.
-		assertNull(new localDb(reg).SelectData("3"));
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		// When the backend is down, no member is stored locally or on the backend and no screen opens.
+		savedNothing(reg);
 	}
 
 	@Test
